The storage screen always lists entries in the storage's own internal order. With dozens of item types spread over several pages, the player has no way to bring the biggest stacks to the front or to find an item by name. The menu should offer a button that cycles the order: storage order (today's behaviour and still the default), largest count first, and name. The chosen mode must be synced to the client so the screen can show it. Clicks must act on the item actually shown in the clicked slot.

Today the menu turns a visible slot into a storage entry with one fixed formula, `page() * PAGE_SIZE + slot`. It does this in three places. `readData` uses it to look up the count it sends for each slot. `refreshView` uses it as `base + i` to fill the 27 view slots with templates. `onViewClick` uses it to decide which entry a click extracts from. So the order on screen is simply the storage's index order. Nothing in the menu can reorder it, and `clickMenuButton` only knows previous and next page.

The fix needs two things: a second, reorderable mapping from display position to entry index, and one helper that all three places use. Keeping a single `entryIndex(visibleSlot)` is the core of the design. If the template shown in a slot, the count synced for that slot, and the entry a click extracts from ever used different mappings, the player would see diamonds but pull out cobblestone. With one helper reading one cached array, all three agree for a given slot.

I keep the mapping as an `int[] order` of entry indices, built by `sortEntries()`. For storage order I leave it null and treat null as the identity. The default path then behaves exactly as before, and the existing paging test still sees `count(0)` for entry 0. In count mode the comparator is `comparingLong` over `getEntryCount(i)`, reversed. In name mode it is `comparing` over the template's hover name as a string, using `String.CASE_INSENSITIVE_ORDER`. I build the array with `IntStream.range(0, typeCount).boxed().sorted(...)`. A sort on an ordered stream is stable, so equal counts or equal names keep their storage order. That keeps the layout from jittering between refreshes when two entries tie.

When should the order be rebuilt? One option is to sort on demand inside `entryIndex`. But `readData` is called once per data index on every sync, which would mean dozens of sorts per tick. A click sorted on demand could also see a newer order than the one the client last drew. Instead I rebuild at the top of `refreshView`, which already runs to repaint the view, and whenever the sort mode changes. Between rebuilds, `readData` and `onViewClick` read the same cached array. A click therefore resolves against the order the view was last painted with. This is probably the same order the client has on screen, since the view slots and data are synced from that state.

The cached array can be shorter than the range the page asks for. On the last page, positions past the type count have no entry in `order`. Types may also be added after the last rebuild. For any position at or beyond `order.length`, `entryIndex` falls back to the position itself. Beyond the type count, that yields the same empty template and zero count the unsorted code already produces there. `refreshView` already asks for `base + i` past the end today, so the storage must tolerate out-of-range indices. In the rare tick right after a new type arrives, a slot may show the new entry in storage position until the next refresh puts it in place. That is harmless.

The client has to know the current mode so the screen can label the button. The data layout is fixed by index, and the screen and tests read `DATA_PAGE`, `DATA_PAGES`, `DATA_TOTAL` and the rest by those indices. I do not insert anything into the header. I append one slot after the per-slot counts, `DATA_SORT = DATA_COUNTS + PAGE_SIZE * 2`, which is 62. `DATA_COUNT` becomes `DATA_SORT + 1`, which is 63. Every existing index keeps its meaning. Both sides construct the menu with the same constant, so client and server still agree on the size. The Javadoc that spells out 62 and the Chinese layout comment both have to be corrected to mention the trailing sort slot.

There is a trap in `readData`: it routes every `index >= DATA_COUNTS` into the per-slot branch. Index 62 would land there as "slot 27, low half" and return a count instead of the mode. So the `index == DATA_SORT` check must come before that branch. When `storage` is null the method still returns 0 first, which reads as `SORT_NONE` and is correct for a menu with nothing to sort.

For the button I add `BUTTON_CYCLE_SORT = 2`, next to the two page ids. Those stay 0 and 1, so the screen's existing buttons keep working. Pressing it steps `sortMode` through the three modes modulo `SORT_MODES` and resets `page` to 0. Changing the order reshuffles every page, so staying on page 3 would land the player on an arbitrary slice. The handler then re-sorts at once, so the next sync already reflects the new mode without waiting for the refresh. The shared `page()` call after the switch still clamps as before, and unknown ids still return false.

In `onViewClick` only the entry lookup changes: `int entryIndex = entryIndex(index)`. The local variable shares the helper's name, which Java allows because methods and variables live in separate namespaces. It also keeps the rest of the method unchanged. The half-stack rounding, the `Math.min` against the max stack size, the shift-click path that returns leftovers to storage, and the insert paths for a carried stack do not depend on order, so I leave them alone. `quickInsert` does not touch slots at all.

A concrete case: say the storage holds entry 0 cobblestone ×10, entry 1 diamond ×500 and entry 2 apple ×64. Today slot 0 shows cobblestone with count 10, and clicking slot 0 extracts up to 10 cobblestone. After one press of the new button the mode is count. `order` becomes [1, 2, 0], so slot 0 shows diamond with count 500, and a left click extracts `min(64, 500)` = 64 diamonds. After a second press the mode is name. With English names the order is Apple, Cobblestone, Diamond, so `order` is [2, 0, 1], slot 0 shows apples and `data(DATA_SORT)` reads 2. A third press wraps back to 0 and `order` returns to null.

A paging case: with 28 types and count order on page 1, slot 0 maps to `order[27]`, the entry with the smallest count. Slots 1 through 26 are positions 28 to 53. Those are past `order.length` and past the type count, so they stay empty just as they do unsorted.

The count sort re-runs every refresh, so as the player pulls items out, an entry can slide to a later position. That is the intended meaning of "largest first". Name order only moves when types come or go. The hover name comparison builds a string for each comparison. For the number of types a storage holds, that cost is small next to the per-tick sync the menu already does.

Tests should pin down several things. A fresh menu still reports `DATA_SORT` as 0 and keeps the existing count and paging behaviour. One press of the new button gives mode 1 and puts the largest entry in slot 0, with `count(0)` matching it. A click on slot 0 in that mode takes that entry, not storage entry 0. Three presses return to mode 0. Pressing the button on page 1 drops back to page 0.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Comparator;
+import java.util.stream.IntStream;
+
 /**
  * 百川仓 GUI：分页展示虚拟网格（3×9），外加玩家背包。
  */
@@ -25,9 +28,19 @@
     // clickMenuButton id
     public static final int BUTTON_PREVIOUS_PAGE = 0;
     public static final int BUTTON_NEXT_PAGE = 1;
+    public static final int BUTTON_CYCLE_SORT = 2;
+
+    // Sort modes, cycled by BUTTON_CYCLE_SORT and synced at DATA_SORT.
+    /** Storage order: entries appear in the storage's own entry order. */
+    public static final int SORT_NONE = 0;
+    /** Largest count first; equal counts keep storage order. */
+    public static final int SORT_COUNT = 1;
+    /** By displayed name, ignoring case; equal names keep storage order. */
+    public static final int SORT_NAME = 2;
+    private static final int SORT_MODES = 3;
 
     // 同步槽布局：0 页码, 1 总页数, [2,3] 总数(拆包), [4,5] 容量(拆包), 6 种类, 7 上限,
-    // 然后当前页每个槽位的数量各占两个整型（低/高半）。
+    // 然后当前页每个槽位的数量各占两个整型（低/高半），最后一个整型是排序方式。
     public static final int DATA_PAGE = 0;
     public static final int DATA_PAGES = 1;
     public static final int DATA_TOTAL = 2;
@@ -35,16 +48,23 @@
     public static final int DATA_TYPES = 6;
     public static final int DATA_MAX_TYPES = 7;
     public static final int DATA_COUNTS = 8;
+    /** Sort mode, placed after the per-slot counts so the earlier indices keep their meaning. */
+    public static final int DATA_SORT = DATA_COUNTS + PAGE_SIZE * 2;
     /**
-     * 8 header ints plus two per visible slot: 8 + 27 * 2 = 62.
+     * 8 header ints, two per visible slot, then the sort mode: 8 + 27 * 2 + 1 = 63.
      */
-    private static final int DATA_COUNT = DATA_COUNTS + PAGE_SIZE * 2;
+    private static final int DATA_COUNT = DATA_SORT + 1;
 
     public static final int GRID_X = 8;
     public static final int GRID_Y = 30;
 
     @Nullable private final StorageView storage;
     private int page;
+    private int sortMode = SORT_NONE;
+    /**
+     * Entry indices in display order, rebuilt on each view refresh. Null means storage order.
+     */
+    private int[] order;
 
     /** 客户端构造：按缓冲区找回方块实体。 */
     public StorageMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -88,14 +108,42 @@
         return page;
     }
 
+    /** Maps a visible slot on the current page to the storage entry shown there. */
+    private int entryIndex(int visibleSlot) {
+        int position = page() * PAGE_SIZE + visibleSlot;
+        // Positions past the cached order fall back to storage order; beyond the type count that
+        // is an empty entry, just as without sorting.
+        return order == null || position >= order.length ? position : order[position];
+    }
+
+    /** Rebuilds the display order for the current sort mode from the storage's entries. */
+    private void sortEntries() {
+        if (storage == null || sortMode == SORT_NONE) {
+            order = null;
+            return;
+        }
+        Comparator<Integer> comparator = sortMode == SORT_COUNT
+                ? Comparator.comparingLong((Integer i) -> storage.getEntryCount(i)).reversed()
+                : Comparator.comparing((Integer i) -> storage.getEntryTemplate(i).getHoverName().getString(),
+                        String.CASE_INSENSITIVE_ORDER);
+        // The stream keeps encounter order, so the sort is stable and ties stay in storage order.
+        order = IntStream.range(0, storage.getTypeCount())
+                .boxed()
+                .sorted(comparator)
+                .mapToInt(Integer::intValue)
+                .toArray();
+    }
+
     @Override
     protected int readData(int index) {
         if (storage == null) return 0;
+        // Checked first: this index lies past the per-slot counts.
+        if (index == DATA_SORT) return sortMode;
         if (index >= DATA_COUNTS) {
             // Each slot uses two ints. Index 9 is slot 0's high half, and index 10 is slot 1's low
             // half.
             int slotIndex = (index - DATA_COUNTS) / 2;
-            long amount = storage.getEntryCount(page() * PAGE_SIZE + slotIndex);
+            long amount = storage.getEntryCount(entryIndex(slotIndex));
             return (index - DATA_COUNTS) % 2 == 0 ? low(amount) : high(amount);
         }
         return switch (index) {
@@ -115,9 +163,11 @@
     @Override
     protected void refreshView() {
         if (storage == null) return;
-        int base = page() * PAGE_SIZE;
+        // Re-sorted on every refresh so the order follows counts and types as they change; the
+        // data slots and clicks read the same order until the next refresh.
+        sortEntries();
         for (int i = 0; i < PAGE_SIZE; i++) {
-            view.setItem(i, storage.getEntryTemplate(base + i));
+            view.setItem(i, storage.getEntryTemplate(entryIndex(i)));
         }
     }
 
@@ -128,6 +178,12 @@
             // page 0 stays on page 0.
             case BUTTON_PREVIOUS_PAGE -> page--;
             case BUTTON_NEXT_PAGE -> page++;
+            // Changing the order reshuffles every page, so the view starts again from page 0.
+            case BUTTON_CYCLE_SORT -> {
+                sortMode = (sortMode + 1) % SORT_MODES;
+                page = 0;
+                sortEntries();
+            }
             // Unknown ids leave the page unchanged and report the click as unhandled.
             default -> { return false; }
         }
@@ -157,7 +213,7 @@
             return;
         }
         // 取出当前页对应条目：最多一组，右键取一半。
-        int entryIndex = page() * PAGE_SIZE + index;
+        int entryIndex = entryIndex(index);
         ItemStack template = storage.getEntryTemplate(entryIndex);
         if (template.isEmpty()) return;
         // Takes at most one stack. With 100 stored and a max stack of 64, want is 64. The cast is
